The main settings screen reads the auto-update mode and the push notification state only when it is created. If either is changed elsewhere while the screen waits in the background, the user comes back to rows, and possibly an open auto-update dialog, showing the old value. On return, the screen should show what is stored now. A push notification request still waiting for its answer must keep being settled by that answer. A failed read should leave the shown value alone, and failing to read one setting must no longer stop the other from being read, including on first opening.

The screen holds two values that belong to a content provider: auto_update_type and isNoti. Today onCreate reads both, hands them to the adapter, and nothing reads them again while the instance lives. An activity that is merely stopped and brought back does not go through onCreate, so its fields can be older than the store. The rows then state something that is no longer true, and a tap on the push row asks for the opposite of a state that may itself be out of date.

A second weakness sits in the same block. Both reads share one try, so when the first returns a null URI or a path that is too short, the exception skips the second read as well. The notification state then stays at its default of true even if the provider could have answered that question perfectly well. If I am going to read these values repeatedly, each one should succeed or fail by itself, so I give each its own method with its own catch.

Choosing the moment is the main decision. onResume would also work, but it runs straight after onCreate on first opening, which means either reading everything twice or carrying a flag to recognise the first pass. It also runs after brief pauses in which the screen never left view. onRestart runs only when a stopped activity comes back, which is the case that goes stale here, and it leaves first opening as a single read of each value.

The existing mapping is not safe to repeat as it stands. It sets 1 for autoupdate_wifionly and 2 for autoupdate_always, and does nothing for any other segment, relying on the field still being 0. That holds on a fresh instance only. On a second read, going from mode 2 to a disabled setting would leave 2 in place. The reader therefore needs an explicit else that stores 0.

Take a screen opened with autoupdate_wifionly stored, so auto_update_type is 1. The user leaves, the stored value becomes autoupdate_always, and the user returns. At present no code runs on the way back, so the field and the row stay at 1. With the new onRestart the read gives 2, which differs from the remembered 1, and the adapter receives 2. If the stored value has instead become any segment other than those two, the new else gives 0 and the adapter receives that.

Failure has to mean something different on a later read than on the first. On a fresh instance, falling back to 0 and true is all that can be done. On return there is already a value on screen, probably a good one, and resetting it because the provider did not answer once would be worse than leaving it. Since the readers assign only after the segment has been obtained, an exception keeps whatever the field holds: the defaults at creation, the last known value afterwards. The catch keeps printing the stack trace under the same Log.V_ENABLED condition.

The push notification row needs care, because that request launches another activity and its result is computed from isNoti. onActivityResult flips the field when the result is RESULT_CANCELED, so it depends on the field still holding the state from which the request was made. Suppose isNoti is true and the user turns notifications off. If a re-read on the way back already finds them off, isNoti becomes false, and the flip then makes it true again: the checkbox ends up wrong precisely because the refresh was accurate.

So I keep a boolean, isNotiRequested, that is set once startActivityForResult has returned and cleared when the push result is handled. While it is set, onRestart leaves the notification state alone. In the example, isNoti is still true when the cancelled result arrives, the flip makes it false, and the checkbox shows false, as it does today. The platform documents onActivityResult as coming immediately before onResume, and therefore after onRestart, so the flag is still set when the check runs. The next ordinary return reads the provider again.

Setting the flag after the start call rather than before it means a start that throws never marks a request as open, so the catch needs no extra cleanup. The auto-update read is not held back by the flag, since the push result has no bearing on that mode. The comment on the second argument of setNotiCheckbox lists when false is passed, and it has to gain the new occasion.

The auto-update dialog can also be open when the user leaves. Its checked row comes from auto_update_type at the time it is built, so refreshing only the row behind it would leave the two disagreeing. When the mode has really changed and the dialog is showing, I dismiss it and build it again, which is how the screen already treats a configuration change. If the mode is the same, the dialog is left untouched, so an ordinary trip away causes no flicker.

I considered having the screen observe the provider for changes. That would update it even while visible, but it relies on the provider announcing its changes, which I would have to check first. Reading on return needs only the two reads that already exist. Nothing changes for whoever opens the screen: LibraryFragment starts it by class and the isStore extra is handled as before.

Tests should drive the activity through stop and restart against a provider whose answers can be altered. I would pin a change from mode 1 to 2 and from 2 to 0, a failed read on return that keeps the last value, and a first opening where the auto-update read fails but the notification state is still picked up as false. The most valuable case is an open push request: the provider already reports the new state on restart, RESULT_CANCELED follows, and isNoti must end up flipped exactly once.

@@ -2,7 +2,8 @@
  * Main settings screen: a list whose rows, identified by an Integer tag on each row view, open
  * other settings screens or send action requests. onCreate reads the auto-update mode and the
  * notification state from a content provider, then passes them with isStore to
- * SettingMainListAdapter. Two rows change state on this screen. Push notifications are sent as a
+ * SettingMainListAdapter. onRestart reads both again, so the rows follow changes made elsewhere.
+ * Two rows change state on this screen. Push notifications are sent as a
  * request for result and settled in onActivityResult. Auto-update opens a single-choice dialog
  * that writes the choice back through the provider. onConfigurationChanged refreshes the title and
  * rows and rebuilds a dialog that is showing.
@@ -51,8 +52,8 @@
 	private SettingMainListAdapter mAdapter = null;
 	private ListView mSettingListView = null;
 	/**
-	 * Latest dialog from showAutoUpdateDialog, kept so a configuration change can rebuild it while
-	 * it is showing.
+	 * Latest dialog from showAutoUpdateDialog, kept so a configuration change or a mode changed
+	 * elsewhere can rebuild it while it is showing.
 	 */
 	private AlertDialog mDialog; 
 	/**
@@ -60,11 +61,64 @@
 	 */
 	private Boolean isStore = false;
 	/**
-	 * Stays true when reading from the provider fails.
+	 * Keeps its last value, true at first, when reading from the provider fails.
 	 */
 	private Boolean isNoti = true;
 	//1: over wifi only	2: whenever available
 	private int auto_update_type = 0;
+	/**
+	 * True from the start of a push notification request until its result arrives.
+	 */
+	private boolean isNotiRequested = false;
+	
+	/**
+	 * Reads the auto-update mode from the provider; a failed read keeps the current mode.
+	 */
+	private void readAutoUpdateType() {
+		ContentResolver cr = getContentResolver();
+		
+		try {			
+			// Insert is used as a read: the value comes back as path segment 1 of the returned
+			// URI. A null URI or a short path throws into the catch.
+			Uri uri = cr.insert(Uri.parse("content://samsunghub/getauto/"), new ContentValues());
+			String uri_string = uri.getPathSegments().get(1);
+			
+			// Any other segment sets 0, also when another mode was read before.
+			if(uri_string.equals("autoupdate_wifionly")){
+				auto_update_type = 1;
+			} else if(uri_string.equals("autoupdate_always")){
+				auto_update_type = 2;
+			} else {
+				auto_update_type = 0;
+			}
+		} catch (Exception e) {
+			if(Log.V_ENABLED)
+				e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the notification state the same way; a failed read keeps the current state.
+	 */
+	private void readNotiState() {
+		ContentResolver cr = getContentResolver();
+		
+		try {
+			Uri uri = cr.insert(Uri.parse("content://samsunghub/getnotify/"), new ContentValues());
+			String uri_string = uri.getPathSegments().get(1);
+			
+			if(uri_string.equals("notify_enabled")){
+				isNoti = true;
+			} else {
+				isNoti = false;
+			}
+			
+			
+		} catch (Exception e) {
+			if(Log.V_ENABLED)
+				e.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,36 +128,8 @@
 		Intent intent = getIntent(); 
 		isStore = intent.getBooleanExtra ("isStore", false);
 		
-		ContentResolver cr = getContentResolver();
-		
-		try {			
-			// Insert is used as a read: the value comes back as path segment 1 of the returned
-			// URI. A null URI or a short path throws into the catch. Because both reads share one
-			// try, a failure in the first skips the second and leaves the defaults 0 and true.
-			Uri uri = cr.insert(Uri.parse("content://samsunghub/getauto/"), new ContentValues());
-			String uri_string = uri.getPathSegments().get(1);
-			
-			// Any other segment leaves the type at 0.
-			if(uri_string.equals("autoupdate_wifionly")){
-				auto_update_type = 1;
-			} else if(uri_string.equals("autoupdate_always")){
-				auto_update_type = 2;
-			}
-			
-			uri = cr.insert(Uri.parse("content://samsunghub/getnotify/"), new ContentValues());
-			uri_string = uri.getPathSegments().get(1);
-			
-			if(uri_string.equals("notify_enabled")){
-				isNoti = true;
-			} else {
-				isNoti = false;
-			}
-			
-			
-		} catch (Exception e) {
-			if(Log.V_ENABLED)
-				e.printStackTrace();
-		}
+		readAutoUpdateType();
+		readNotiState();
 
 		/** Initialize a list view of settings */
 		mAdapter = new SettingMainListAdapter(this, isStore, auto_update_type, isNoti);
@@ -209,8 +235,9 @@
 						i.putExtra("intent_result_push", !isNoti);
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivityForResult(i, SETTING_PUSH_NOTIFICATIONS);
+						isNotiRequested = true;
 						// The second argument is true right after the request starts, and false
-						// when the start throws or the result arrives.
+						// when the start throws, the result arrives or the state is read again.
 						mAdapter.setNotiCheckbox(isNoti, true);
 					} catch (Exception e) {
 						mAdapter.setNotiCheckbox(isNoti, false);
@@ -241,6 +268,27 @@
     	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int previousType = auto_update_type;
+		readAutoUpdateType();
+		if(auto_update_type != previousType){
+			mAdapter.setAutoUpdateType(auto_update_type);
+			// A showing dialog still marks the previous mode, so it is rebuilt.
+			if(mDialog != null && mDialog.isShowing()){
+				mDialog.dismiss();
+				showAutoUpdateDialog();
+			}
+		}
+		// onActivityResult works from the state the request started with, so isNoti is left alone
+		// until the result has arrived.
+		if(!isNotiRequested){
+			readNotiState();
+			mAdapter.setNotiCheckbox(isNoti, false);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is forwarded to super after the switch.
 		switch (requestCode) {
@@ -250,6 +298,7 @@
 				// while any other result keeps it true. The checkbox then takes that value.
 				isNoti = !isNoti;
 			}
+			isNotiRequested = false;
 			mAdapter.setNotiCheckbox(isNoti, false);
 			break;
 		}
